After confirming a capture method, the user sees only a generic "capture method has been set" message and never learns which method or rotation was applied. The log entry names the method but leaves out the rotation. Both should say exactly what was applied, and include the rotation when there is one, so the user can check the choice.

When the user confirms, the click handler stores `selectedMethod.methodName` and `selectedMethod.rotation` in `prefs` and sets the same values on `manualMethodPref` and `rotatePref`. It then writes a log entry through `captureService` and shows a dialog through `ImageUtils.showMessage`. The log text is the auto-selection resource string followed by " (" + methodName + ")...", so the rotation never appears. The dialog shows only the `other_capturemethodhasbeenset` resource, which names neither the method nor the rotation. Whether the change took is therefore only visible by opening the settings. The rotation string is also built twice with the same `new StringBuilder(String.valueOf(...)).toString()` expression.

I build the decimal rotation string once, in a local, and use it for both `prefs` and `rotatePref`. That way the stored value and the displayed value are still the same string, and I have it ready for the description. I then build one description string: the method name, plus ", <rotation>°" only when the rotation is not 0. The log entry and the confirmation dialog both use that description, so they cannot drift apart. I could call `rotatePref.getValue()` or read back from `prefs` instead, but the handler already holds the exact values it just wrote, so reusing them is simpler and avoids a round trip. The degree sign is written as a unicode escape so the source stays ASCII.

Take method "Standard" with rotation 90. Today the log reads the auto-select text + " (Standard)..." and the dialog shows only the has-been-set text. With the new lines the log reads the auto-select text + " (Standard, 90°)..." and the dialog reads the has-been-set text + " (Standard, 90°)". With rotation 0, the log text is exactly what it is today, and the dialog gains " (Standard)". A negative rotation such as -90 is not 0, so it appears as "-90°". The stored keys, the string format of the stored rotation ("90") and the values set on the two list preferences do not change. Only the log text and the dialog message change. The null check on `captureService` and the ordering of dismiss and message stay as they are.

A test should confirm that the rotation pref string is unchanged ("90" for 90, "0" for 0). It should also confirm that the message and log include the rotation suffix only when the rotation is non-zero. The resource strings themselves are untouched, so translations still work, with the description appended after them.

@@ -23,19 +23,27 @@
         this.itemListener.selectListener.activity.prefs.putString("key_capturemethod_manual", this.itemListener.selectListener.activity.selectedMethod.methodName);
         this.itemListener.selectListener.activity.manualMethodPref.setValue(this.itemListener.selectListener.activity.selectedMethod.methodName);
         // Rotation is an int but is stored as its decimal string; for example 90 becomes "90",
-        // which is also the value set on rotatePref.
-        this.itemListener.selectListener.activity.prefs.putString("key_screenshotadjustments_rotate", new StringBuilder(String.valueOf(this.itemListener.selectListener.activity.selectedMethod.rotation)).toString());
-        this.itemListener.selectListener.activity.rotatePref.setValue(new StringBuilder(String.valueOf(this.itemListener.selectListener.activity.selectedMethod.rotation)).toString());
+        // which is also the value set on rotatePref. It is built once so both stay identical.
+        String rotationValue = new StringBuilder(String.valueOf(this.itemListener.selectListener.activity.selectedMethod.rotation)).toString();
+        this.itemListener.selectListener.activity.prefs.putString("key_screenshotadjustments_rotate", rotationValue);
+        this.itemListener.selectListener.activity.rotatePref.setValue(rotationValue);
+        // Describes what was applied: the method name, plus the rotation only when it is not 0,
+        // for example "Standard, 90\u00b0". Used by both the log entry and the confirmation.
+        String appliedDescription = this.itemListener.selectListener.activity.selectedMethod.methodName;
+        if (this.itemListener.selectListener.activity.selectedMethod.rotation != 0) {
+            appliedDescription = String.valueOf(appliedDescription) + ", " + rotationValue + "\u00b0";
+        }
         // The log entry is skipped when no capture service exists, and the rest of the
         // confirmation still runs.
         if (this.itemListener.selectListener.activity.captureService != null) {
-            this.itemListener.selectListener.activity.captureService.logMessage(String.valueOf(this.itemListener.selectListener.activity.getResources().getString(R.string.other_capturemethodautomethsel)) + " (" + this.itemListener.selectListener.activity.selectedMethod.methodName + ")...", "system", "update");
+            this.itemListener.selectListener.activity.captureService.logMessage(String.valueOf(this.itemListener.selectListener.activity.getResources().getString(R.string.other_capturemethodautomethsel)) + " (" + appliedDescription + ")...", "system", "update");
         }
         // capturing is cleared so the automatic test ends, as the cancel and help handlers also
         // do.
         this.itemListener.selectListener.activity.capturing = false;
         // DismissDialogsRunnable closes both the methods list and the option dialog.
         this.itemListener.selectListener.activity.runOnUiThread(new DismissDialogsRunnable(this));
-        ImageUtils.showMessage(this.itemListener.selectListener.activity, this.itemListener.selectListener.activity.getResources().getString(R.string.triggermethod_information), this.itemListener.selectListener.activity.getResources().getString(R.string.other_capturemethodhasbeenset));
+        // The confirmation names the applied method (and rotation, if any) so the user can check it.
+        ImageUtils.showMessage(this.itemListener.selectListener.activity, this.itemListener.selectListener.activity.getResources().getString(R.string.triggermethod_information), String.valueOf(this.itemListener.selectListener.activity.getResources().getString(R.string.other_capturemethodhasbeenset)) + " (" + appliedDescription + ")");
     }
 }
